The vehicle list adapter shares its backing list with whoever calls setList. Calling clear on the adapter therefore also empties the caller's own vehicle data, and anything the caller later adds or removes changes the rows without the view being told. The adapter should show the vehicles as they were when handed over, and clearing it should never empty a list held elsewhere, including one assigned directly to the public mBeanList field. A caller that changes its list afterwards must call setList again to show the result. A null argument to setList should still be ignored.

The trouble is one of ownership. setList assigns its argument straight to mBeanList, so from then on the adapter and the caller hold the same ArrayList object. clear then calls mBeanList.clear(), which empties that object for both of them. The comment inside setList says as much, so the effect is known, but it is a poor contract: a method that sounds as if it resets what is on screen destroys data that belongs to someone else.

This matters here because FightPartsAct passes result.body.cars, a list that sits inside a response body, directly to setList. If anything reads that response again after the adapter is cleared, it finds no vehicles and has no hint why. I do not know that this happens today, and it still has to be checked whether other callers keep their list around, but the adapter should not make correctness depend on it.

Sharing also works in the other direction. If the caller adds or removes a vehicle after setList returns, mBeanList changes size with no notifyDataSetChanged call. A ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. So the shared list can lead to a crash as well as to lost data, and a fix that only touched clear would leave this half in place.

Take a caller with a list of three vehicles. Under the present lines, setList followed by clear leaves the caller's list at size 0; under the new lines the adapter's list has size 0 and the caller's still has 3. Now let the caller add a fourth vehicle after setList instead. At present mBeanList.size() becomes 4 at once, with the view still believing in 3. Afterwards it stays at 3 until setList is called again, at which point it becomes 4 and the view is notified.

For setList I build a new ArrayList from the argument. The obvious alternative is to keep one permanent list and do clear followed by addAll, but mBeanList is public, so a caller may pass that very list back in. Clearing first would then wipe the argument before it is read and leave the adapter empty. Copying into a fresh list has no such trap. The copy is shallow: the FightSyncData objects themselves remain shared, which is fine, since the problem lies with the list and not with its entries. Copying a handful of references per call costs next to nothing.

With the copy in place, clear could go on emptying mBeanList and the setList case would be safe. The public field leaves one more way to share, though: code can assign its own list to mBeanList directly, and emptying in place would hit that list too. Starting a new empty list in clear closes that route and costs no more. I considered making the field private or final, but other files may read or assign it, so its name, type and visibility stay. The null check in clear stays for the same reason, since outside code could have set the field to null.

One behaviour does change for callers. Code that alters its list after setList and then calls notifyDataSetChanged itself would no longer see the new rows; it has to call setList again. That belongs in the method's comment, because it is the one habit the old sharing allowed. Null handling in setList is untouched: a null argument leaves the current rows and sends no notification. The class comment, which says clear empties the backing list in place, becomes false and has to be reworded.

A test should pin down four things: the caller's list keeps its size after clear, a later addition to it does not alter getCount, passing mBeanList back into setList keeps every entry, and a list assigned straight to mBeanList survives clear. A check that both methods still notify observers would round it off.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with the vehicles taking part in a fire event (FightSyncData): icon, name,
- * plate, dispatch state with a colour, and owning squad. setList replaces the backing list and
- * clear empties it in place, and both refresh the view. getView reuses rows through a ViewHolder
- * stored in the tag. For the icon, name, plate and squad, every branch writes a value, so a
- * recycled row does not keep the previous item's content.
+ * plate, dispatch state with a colour, and owning squad. setList copies the given vehicles into a
+ * list of the adapter's own and clear starts a new empty one, so neither alters a list that a
+ * caller holds; both refresh the view. getView reuses rows through a ViewHolder stored in the tag.
+ * For the icon, name, plate and squad, every branch writes a value, so a recycled row does not
+ * keep the previous item's content.
  */
 package cc.xf119.lib.adapter;
 
@@ -30,7 +31,8 @@
 
     public Context mContext;
     /**
-     * Starts empty so the adapter reports zero rows before setList is called.
+     * The vehicles on display. Starts empty so the adapter reports zero rows before setList is
+     * called. setList and clear each put a new list here, so a reference taken earlier goes stale.
      */
     public ArrayList<FightSyncData> mBeanList = new ArrayList<>();
 
@@ -40,20 +42,27 @@
 
     /**
      * bind values for adapter
-     * @param list
+     * The entries are copied, so the caller's list stays its own. Vehicles added to or removed
+     * from that list later do not show until setList is called again.
+     * @param list the vehicles to show; null leaves the current rows as they are
      */
     public void setList(ArrayList<FightSyncData> list){
         if(null != list){
-            // Keeps the caller's list object. clear() later empties that same list for the caller
-            // as well.
-            mBeanList = list;
+            // Copies into a new list instead of refilling the current one, because the argument
+            // may be mBeanList itself and would be emptied before it is read.
+            mBeanList = new ArrayList<>(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes all rows without emptying any list held outside the adapter.
+     */
     public void clear(){
         if(null != mBeanList){
-            mBeanList.clear();
+            // The field is public and may have been assigned from outside, so the old list is
+            // dropped and not emptied.
+            mBeanList = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
